An interactivity deeplink opens the container for a product only when the productId sits inside the path parameter. If the path is not percent-encoded and has another parameter ahead of productId, as in path=/shop?color=red&productId=42, the id ends up on the deeplink itself and the link is not recognised. Please accept a productId that stands beside path as well, and open the container for that product. An id inside the path must still win, a blank id beside the path should count as absent, and a deeplink without a path must still not match.

matchesHost reads the path query parameter, parses its value as a second URI and asks that URI for productId. buildProductPairs does the same with queryParam and passes the result to dalraDexContainer. Both places therefore know one location for the id, which is the query of the nested path. Nothing looks at a productId on the deeplink itself.

That is a problem because the nested path has a query of its own, and the two queries use the same separators. If the author of a link percent-encodes the path value, everything after path= belongs to it. If not, the first ampersand ends the value, and whatever follows becomes a parameter of the outer URI. A link with productId as the first nested parameter survives this by luck, while the same link with productId in second position does not.

Take a deeplink whose query is path=/shop?color=red&productId=42, with one of the flags on. Today getQueryParameter("path") gives /shop?color=red, the nested URI has no productId, and matchesHost returns false. If buildUriRequests were called with it anyway, the container would get a null productInteractivityId. With the new lookup the nested path still yields nothing, the outer URI yields "42", matchesHost returns true and the container opens with "42".

The main question is which source wins when both are present. I keep the nested path first, because that is the only source today and existing links must keep their product. For path=/shop?productId=42&productId=7 the nested id is "42" and the outer one is "7", and the result is "42" before and after. I also keep the nested check as a plain null check. A nested productId= gives an empty string, which matches today and is passed on as it is, and I have no reason to alter that here.

For the id beside the path I can be stricter, since no current behaviour depends on it. An empty or blank value there says nothing about a product, so I treat it as absent. A query of path=/shop&productId= therefore still does not match, just as it does not today. Without that rule, a link that merely has an unfilled parameter would start to open the container with an empty id.

I considered rebuilding the nested URI by gluing the stray outer parameters back onto the path, but that needs guesses about which parameters belong where, and only productId matters here. I also considered accepting a productId with no path at all. That would claim far more links, and buildProductPairs requires a non-blank path, so matching and building would disagree. Keeping the path requirement in matchesHost leaves the two consistent.

Matching and building must also agree on the id itself, otherwise a link could match and then open without its product. So I put the lookup into one private function, findProductId, which takes the outer URI and the path value, and call it from both places. Both callers have already ruled out a null or blank path at that point, so the function can take a non-null String. Inside it the parameter name is needed twice, which is why it becomes a private constant in the companion object, which has no body so far. The comments that describe the nested path as the only source have to change too.

One consequence deserves attention. A link such as path=/shop&productId=42 now matches as well, although its path has no query, because from the outer URI I cannot tell a split path from a deliberately separate parameter. Reading it as a product link seems right to me. However, DeeplinkProcessors receives this processor, probably alongside others, and if the first match wins there, a link of this shape could now be taken from another one. That order still has to be checked. The constructor stays as it is, so the place that creates the processor with a StringSource and FeatureFlags is unaffected, and with both flags off matchesHost still returns false before any lookup.

A test should pin down the split link, checking both that matchesHost accepts it and that the direction carries "42". It should also cover the nested id winning over an outer one, a blank outer id being rejected, and a deeplink with productId but no path still not matching. A case with /shop and no id anywhere guards the existing negative. Since the code relies on the platform's Uri parsing, these tests need a real or simulated Android Uri, because a hand-made stub would hide the splitting at the ampersand that the whole feature is about.

@@ -1,8 +1,9 @@
 /*
  * Opens the interactivity container from deeplinks when either the mobile or the tablet
- * interactivity flag is on. A URI matches when its path query parameter is itself a URI carrying
- * productId, and buildUriRequests passes that id to the container. A DeeplinkPath of INTERACTIVITY
- * type on the home graph opens the container with no product.
+ * interactivity flag is on. A URI matches when it has a path query parameter and a productId. The
+ * productId is either inside the path, which is itself parsed as a URI, or beside the path on the
+ * deeplink, and buildUriRequests passes it to the container. A DeeplinkPath of INTERACTIVITY type
+ * on the home graph opens the container with no product.
  */
 package app.deeplink
 
@@ -30,16 +31,14 @@
 
     /**
      * Neither host nor graphId is checked. Example: a path parameter of /shop?productId=42 parses
-     * to a URI whose productId is "42", so the URI matches; /shop alone does not.
+     * to a URI whose productId is "42", so the URI matches; /shop alone does not, unless the
+     * deeplink has a non-blank productId of its own beside path.
      */
     override fun matchesHost(uri: Uri, host: String, graphId: Int): Boolean {
         if (!isEnabled) return false
         val path = uri.getQueryParameter("path")
         return when {
-            !path.isNullOrBlank() -> {
-                val maybePath = Uri.parse(path)
-                maybePath.getQueryParameter("productId") != null
-            }
+            !path.isNullOrBlank() -> findProductId(uri, path) != null
 
             else -> false
         }
@@ -65,6 +64,21 @@
         return listOf(MainNavGraphDirections.dalraDexContainer(productInteractivityId = null) to null)
     }
 
+    /**
+     * Finds the product id of a deeplink [uri] whose path parameter is [path].
+     *
+     * An id inside the path always wins, even a blank one. Only when the path has none is the
+     * productId of [uri] itself used. This covers links whose path was not percent-encoded: in
+     * path=/shop?color=red&productId=42 the ampersand ends the path value, so productId becomes a
+     * parameter of the deeplink. A blank id beside the path counts as absent.
+     */
+    private fun findProductId(uri: Uri, path: String): String? {
+        val nestedId = Uri.parse(path).getQueryParameter(PRODUCT_ID_PARAM)
+        if (nestedId != null) return nestedId
+
+        return uri.getQueryParameter(PRODUCT_ID_PARAM)?.takeUnless { it.isBlank() }
+    }
+
     private fun buildProductPairs(uri: Uri): List<Pair<NavDirections, NavOptions?>> {
         val queryParam = uri.getQueryParameter("path")
         // Throws IllegalArgumentException for a missing or blank path; matchesHost already rejects
@@ -73,11 +87,14 @@
             "URI 'path' param must not be null or blank."
         }
 
-        // Null when the nested path has no productId, in which case the container opens without a
-        // product.
-        val maybePath = Uri.parse(queryParam).getQueryParameter("productId")
-        return listOf(MainNavGraphDirections.dalraDexContainer(productInteractivityId = maybePath) to null)
+        // Null when there is no productId inside the path or beside it, in which case the container
+        // opens without a product.
+        val productId = findProductId(uri, queryParam)
+        return listOf(MainNavGraphDirections.dalraDexContainer(productInteractivityId = productId) to null)
     }
 
-    companion object
+    companion object {
+        /** Read from the nested path first, then from the deeplink itself. */
+        private const val PRODUCT_ID_PARAM = "productId"
+    }
 }
